When the add-service screen cannot load its categories, the partner is left with an empty grid: the spinner disappears, no reason is given, and nothing tries again. A brief connection drop is enough to cause this.

A load that fails to go through should be tried again a couple of times after a short pause, with the spinner on throughout. If it still fails, or if an error comes back, the partner should see the message. No new attempt should start once the screen is closing, and an older load's failure must not disturb a newer one.

Today getCategories turns the spinner on and makes a single getUntaggedCategory request. If that request ends in onError or onFailed, the only thing that happens is categoryProgressBar(false). The msg parameter arrives in both callbacks and is dropped, and the comment there says as much: the grid is left unset and no message is shown. A partner therefore cannot tell a failed load from a partner account that simply has nothing left to add.

The other request in this class already behaves better. The description of postSelectedSubCategories says that an error or failure hides the loader and shows its message. Category loading should be at least as open about failure. Because it only reads data, it can also safely be asked again, which I would not do for the post, since a repeated post could submit the same selection twice.

The two failure callbacks deserve different treatment. Going by the names, onError is probably an answer from the server that reports a problem, while onFailed is probably a request that never completed. That split still has to be checked in the data layer. If it holds, repeating after onError would most likely bring the same answer back, so I make it final and show msg at once. After onFailed I allow MAX_RETRIES, which is 2, further attempts, each RETRY_DELAY_MS, or 2000 milliseconds, after the previous failure. If I have the split wrong, the cost is two wasted requests or one missed repeat, and the partner still gets the message.

Take a load where every attempt ends in onFailed with the text "timeout". Under the present lines there is one request, the spinner goes off, and the partner sees an empty grid with no text. Under the new lines loadCategories runs with retriesLeft at 2, then 1, then 0, so three requests go out. The spinner stays on through both pauses, and only the third failure reaches endFailedLoad, which turns it off and shows "timeout". If the second attempt succeeds instead, the categories arrive through the same success callback as before and no message appears.

Now take a load that ends in onError with "Invalid token". Today that also yields only a vanished spinner. With the new lines there is still exactly one request, but the spinner goes off and "Invalid token" is shown through CommonUtil.showToast. I pass the text on as received and do not invent wording of my own, so whatever the data layer hands over is what the partner reads.

Repeating immediately inside onFailed would need less code, but a dropped connection is rarely back within the same instant, so the attempts would probably be used up at once. A pause needs something to wait on, and a Handler bound to the main looper fits, because the callbacks update the view and so presumably arrive on the main thread already. The alternative of a retry button would need a new view method and a layout change, which goes beyond this class.

Waiting brings overlap with it. If getCategories is called again during a pause, the waiting repeat is dropped and the new call starts with a full allowance. If the earlier request is still in flight at that moment, its later failure must not start a repeat, hide the newer load's spinner or show a stale message. Numbering the loads settles this: getCategories increments latestLoad, and a failure whose load number no longer matches is ignored. A late success from an older load still goes to the view, because I leave the success callback alone.

The partner can also leave during the pause. Before repeating, the Runnable checks whether context is an Activity that is finishing, and does nothing if so. The activity hands its context field to the constructor, and I still have to check that this is the activity itself and not the application context; in the latter case the check never stops anything and at most two extra requests go out. I use isFinishing alone, so an activity recreated by rotation is not caught, and a waiting repeat would still run for the old view.

Each attempt reads the partner id, token and saved location afresh. That keeps the request current, but the existing condition that getSavedMapData must return non-null now applies to every attempt, so I reword the comment beside it. The comment about the spinner and the one about the missing message also stop being true and need replacing. The activity's calls stay valid, since getCategories still takes no arguments and the constructor keeps its signature.

Tests should use a fake data manager that captures the callback, and a main looper whose time can be advanced. They should pin down three requests and one message after repeated onFailed, one request and one message after onError, and the spinner staying on between attempts. They should also cover a second getCategories call during a pause, a stale failure arriving after a newer load has begun, and no further request when the activity is finishing.

@@ -1,13 +1,17 @@
 /*
  * Connects the add-service screen to AppDataManager. getCategories fetches the untagged categories
  * using the stored partner id, user token and saved map latitude and longitude, then hands the
- * result to the view. postSelectedSubCategories sends the selection that the activity built. The
+ * result to the view. A category request that fails is repeated a few times after a pause before
+ * its message is shown. postSelectedSubCategories sends the selection that the activity built. The
  * view is updated through UnTaggedView calls in each callback. The activity must call
  * showLoader(true) itself after posting.
  */
 package xyz.quavetec.partner.servicemanagement.addsubcategory;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import xyz.quavetec.partner.AppCallback;
 import xyz.quavetec.partner.data.AppDataManager;
@@ -18,9 +22,16 @@
 
 public class AddSubCatPresenter {
 
+    // Further attempts after a category request fails, and the pause before each of them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final AppDataManager appDataManager;
     private final Context context;
     private final UnTaggedView unTaggedView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest category load. The failure of an older load is ignored.
+    private int latestLoad;
 
 
     public AddSubCatPresenter(Context context, AppDataManager appDataManager, UnTaggedView unTaggedView) {
@@ -31,10 +42,17 @@
 
     public void getCategories() {
 
-        // The spinner goes on before the request, and each of the three callbacks turns it off.
+        // The spinner goes on before the first attempt and stays on while attempts are repeated.
         unTaggedView.categoryProgressBar(true);
+        // A repeat still waiting from an earlier call is replaced by this load.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadCategories(++latestLoad, MAX_RETRIES);
+    }
+
+    private void loadCategories(final int load, final int retriesLeft) {
+
         // getSavedMapData is called twice and must return non-null, otherwise this line throws
-        // before any request is made.
+        // before the attempt makes its request.
         appDataManager.getUntaggedCategory(appDataManager.getPartnerId(), appDataManager.getUserToken(), appDataManager.getSavedMapData().getLat(), appDataManager.getSavedMapData().getLan(), new AppCallback.getUnTaggedCategoriesCallback() {
 
             @Override
@@ -45,20 +63,45 @@
 
             @Override
             public void onError(String msg) {
-                // The grid is left unset, and no message is shown for this outcome or for
-                // onFailed.
-                unTaggedView.categoryProgressBar(false);
+                // Asking again would probably bring the same answer, so this outcome is final.
+                endFailedLoad(load, msg);
 
             }
 
             @Override
             public void onFailed(String msg) {
-                unTaggedView.categoryProgressBar(false);
+                if (load == latestLoad && retriesLeft > 0) {
+                    retryLater(load, retriesLeft - 1);
+                } else {
+                    endFailedLoad(load, msg);
+                }
 
             }
 
         });
 
+    }
+
+    private void retryLater(final int load, final int retriesLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The partner may have left the screen during the pause.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                loadCategories(load, retriesLeft);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    // The grid is left unset. An older load leaves the spinner and message to the newest one.
+    private void endFailedLoad(int load, String msg) {
+        if (load != latestLoad) {
+            return;
+        }
+        unTaggedView.categoryProgressBar(false);
+        CommonUtil.showToast(context, msg);
     }
 
     /**
